The operator-log tests only pin the user recorded in a log record for one endpoint and one user. The coupon and plate records are checked for their description alone, so a wrong user, a wrong module type or a wrong operator type there would pass. Nothing shows that each request records its own caller rather than a stale one. Nothing shows that a quick run of requests yields exactly one record per request with none lost or doubled. The suite should cover these cases, and the test that shuts the AM stand-in down should still run last.

Today the suite has four ordered tests. The first calls the annotated `/vehicles/{id}` endpoint with a token and a `current-city` header. It checks five fields of the single record that arrives: moduleType "1", operatorType "修改", operatorDescribe "update vehicle", operatorName "u1/Ann" and cityId "110100". The second test calls `/coupons` and `/plates/JA123`. For the coupon it checks only moduleType "16" and the description. For the plate it checks only that the description is "plate JA123". The third checks that nothing arrives without a token. The fourth closes the AM service and looks for the fallback text.

The weakness sits in the second test and in what the suite never tries. The coupon path goes through `OperatorLogCG.saveLog` directly. The plate path goes through the aspect on a proxied bean. Both are separate routes into the log code, yet neither record is checked for operatorName. So a bug that fills in the user on the annotated controller path but not on the component path, or not on an inner proxied call, would go unnoticed. The plate record's moduleType is also unchecked, although `Plates.save` carries `TYPE_VEHICLE`, the same type that the first test shows rendering as "1". Finally, SAVE is never compared with anything. If SAVE rendered the same text as UPDATE, or if the component path rendered SAVE differently from the aspect path, no test would fail.

Every request also uses the same user, because `token()` always builds u1/Ann. The user is probably read from the request's token inside the logging code. A version that cached the first user it saw would pass every current test. The same holds for one that read the user from somewhere shared across requests. One varied user is enough to expose that.

The third gap is volume. `nextRecord` waits for exactly one new record and then asserts the count is `before + 1`. No test sends more than two logged requests in a row, and none sends several before it starts waiting. Logging is asynchronous, so the real risk is a send that is lost or doubled when several requests overlap. The current helper cannot express "wait for five".

My plan has four parts. First, `token()` takes a user id and name, and the no-argument form keeps building u1/Ann so that every existing call stays as it is. Second, a helper waits for a given number of new records and returns them as a list. `nextRecord` becomes that helper with a count of one. Third, the second test gains assertions without losing any it has. Fourth, two new tests take positions 3 and 4. The no-login test moves to 5 and the fallback test to 6, so closing AM still happens last, as the class comment requires.

The generalised wait polls every 100 ms, up to 100 times, while `AM.getRecords().size()` is below `before + count`. It then asserts the size equals `before + count` exactly and returns a copy of the slice from `before` to `before + count`. With a count of one the loop condition "size < before + 1" means the same as today's "size == before". The count cannot drop below `before` during a test, so `nextRecord` keeps its current timing and check. The copy uses `subList`, which assumes `getRecords()` returns a `List`. That is probably so, since the file already calls `size()` and `get(int)` on it, but it still has to be checked. Copying into an `ArrayList` keeps the returned list stable if the stand-in keeps appending.

For SAVE I do not know what text the log code renders, and I will not guess it. Instead the second test asserts that the coupon record and the plate record carry the same operatorType, since both come from `OperatorLog.SAVE`. It also asserts that the plate's operatorType is not "修改", the UPDATE text the first test pins. That catches both failure modes without inventing a literal. This needs `assertNotEquals` as a new static import. The plate record also gets moduleType "1", and both records get operatorName "u1/Ann". I rename the coupon's local from `record` to `coupon` so that the two records can be compared by name. Every existing assertion stays.

The first new test uses three users in a row. It sends `/vehicles/10` with u2/Ben and city "310100", then `/plates/KB9` with u3/Cy, then `/vehicles/11` with the default u1/Ann and "110100". After each request it waits for that one record before sending the next, so the order in the record list is fixed. Under the current code that test cannot exist, because `token()` has no parameters. Under the new code the expected operatorName values are "u2/Ben", "u3/Cy" and "u1/Ann", matching the userId/userName form the first test shows. The plate request in the middle also checks that a different plate number gives "plate KB9", which ties the ToLog text to the argument rather than to a first value.

The second new test sends five annotated updates, ids 20 to 24, each with its own city, "120100" to "120104", before waiting at all. Then it waits for five records. Because sends are asynchronous, the records may arrive in any order, so the test does not check positions. It checks that every record has moduleType "1", operatorType "修改", operatorDescribe "update vehicle" and operatorName "u1/Ann". It collects the cityIds into a set and compares that set with the five cities sent. Suppose one send were lost: the wait ends at the time limit, and the count assertion fails with before + 5 against before + 4. Suppose one were doubled while another was lost: the count could match, but the set of cities would have four members, not five.

Sets need `java.util.HashSet` and `java.util.Set`, and the helper needs `ArrayList` and `List`. These join the existing `java.util.Date` import, in alphabetical order.

There is an edge in the burst test. The poll stops as soon as the size reaches `before + 5`, so a sixth, doubled record arriving later would not be seen there. It would probably show up in the no-login test that follows, whose count would then differ from its `before`. That is acceptable. The burst test still guarantees five distinct records, and adding a fixed settle wait would only slow the suite.

I considered asserting the exact SAVE text and checking cityId when no `current-city` header is sent. I also considered whether an expired token suppresses logging. The code here gives no evidence for any of those outcomes, and pinning guessed behaviour would make the tests fragile, so I leave them out. I also considered leaving the order numbers alone and giving the new tests higher numbers. That would make them run after AM is closed, so renumbering is required.

The class comment says the last test closes the AM service, and the fallback test's own comment says closing AM is why it runs last. Both stay true with it at Order 6. The comment on `token()` needs to mention the parameters and the default. The comment on `nextRecord` now describes the counted wait on the new helper.

@@ -9,6 +9,7 @@
 package com.brarolix.hkr.util.amlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -23,7 +24,11 @@
 import com.brarolix.hkr.util.amlog.feign.LogOperatorFeign;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -154,23 +159,35 @@
     // Builds a token that is valid for one minute for user u1 named Ann. The log records the user
     // as operatorName u1/Ann.
     private String token() {
+        return token("u1", "Ann");
+    }
+
+    // Builds a token that is valid for one minute for the given user. The log records the user as
+    // operatorName userId/userName.
+    private String token(String userId, String userName) {
         AuthInfo authInfo = new AuthInfo();
-        authInfo.setUserId("u1");
-        authInfo.setUserName("Ann");
+        authInfo.setUserId(userId);
+        authInfo.setUserName(userName);
         authInfo.setRequestType("2");
         authInfo.setEffectiveDate(new Date());
         authInfo.setExpirationDate(new Date(System.currentTimeMillis() + 60000));
         return processor.createAuthToken(authInfo);
     }
 
-    // Logging is asynchronous, so this polls every 100 ms for up to 10 s until the count moves
-    // past before. It then requires exactly one new record and returns it.
+    // Waits for exactly one new record after before and returns it.
     private JsonObject nextRecord(int before) throws InterruptedException {
-        for (int i = 0; i < 100 && AM.getRecords().size() == before; i++) {
+        return nextRecords(before, 1).get(0);
+    }
+
+    // Logging is asynchronous, so this polls every 100 ms for up to 10 s until count records have
+    // arrived after before. It then requires exactly that many new records and returns them in
+    // arrival order.
+    private List<JsonObject> nextRecords(int before, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && AM.getRecords().size() < before + count; i++) {
             Thread.sleep(100);
         }
-        assertEquals(before + 1, AM.getRecords().size());
-        return AM.getRecords().get(before);
+        assertEquals(before + count, AM.getRecords().size());
+        return new ArrayList<>(AM.getRecords().subList(before, before + count));
     }
 
     @Test
@@ -195,18 +212,75 @@
     void componentCallAndToLogArgumentAreLogged() throws Exception {
         int before = AM.getRecords().size();
         mvc.perform(get("/coupons").header("x-auth-token", token())).andExpect(content().string("sent"));
-        JsonObject record = nextRecord(before);
-        assertEquals("16", record.get("moduleType").getAsString());
-        assertEquals("coupon sent", record.get("operatorDescribe").getAsString());
+        JsonObject coupon = nextRecord(before);
+        assertEquals("16", coupon.get("moduleType").getAsString());
+        assertEquals("coupon sent", coupon.get("operatorDescribe").getAsString());
+        assertEquals("u1/Ann", coupon.get("operatorName").getAsString());
 
         mvc.perform(get("/plates/JA123").header("x-auth-token", token())).andExpect(content().string("saved"));
         // The coupon record sits at index before, so the plate record is the next one, at before +
         // 1.
-        assertEquals("plate JA123", nextRecord(before + 1).get("operatorDescribe").getAsString());
+        JsonObject plate = nextRecord(before + 1);
+        assertEquals("plate JA123", plate.get("operatorDescribe").getAsString());
+        // Plates carries TYPE_VEHICLE, which the first test shows as module type 1.
+        assertEquals("1", plate.get("moduleType").getAsString());
+        assertEquals("u1/Ann", plate.get("operatorName").getAsString());
+        // Both calls use SAVE, once through the component and once through the aspect, so they
+        // must render the same operatorType, and it must differ from the UPDATE text.
+        assertEquals(coupon.get("operatorType").getAsString(), plate.get("operatorType").getAsString());
+        assertNotEquals("修改", plate.get("operatorType").getAsString());
     }
 
     @Test
     @Order(3)
+    void eachRequestIsLoggedWithItsOwnUser() throws Exception {
+        int before = AM.getRecords().size();
+        mvc.perform(get("/vehicles/10").header("x-auth-token", token("u2", "Ben")).header("current-city", "310100"))
+                .andExpect(content().string("updated 10"));
+        JsonObject first = nextRecord(before);
+        assertEquals("u2/Ben", first.get("operatorName").getAsString());
+        assertEquals("310100", first.get("cityId").getAsString());
+
+        mvc.perform(get("/plates/KB9").header("x-auth-token", token("u3", "Cy"))).andExpect(content().string("saved"));
+        JsonObject second = nextRecord(before + 1);
+        assertEquals("u3/Cy", second.get("operatorName").getAsString());
+        assertEquals("plate KB9", second.get("operatorDescribe").getAsString());
+
+        // Back to the default user, which must not carry over either of the users above.
+        mvc.perform(get("/vehicles/11").header("x-auth-token", token()).header("current-city", "110100"))
+                .andExpect(content().string("updated 11"));
+        JsonObject third = nextRecord(before + 2);
+        assertEquals("u1/Ann", third.get("operatorName").getAsString());
+        assertEquals("110100", third.get("cityId").getAsString());
+    }
+
+    @Test
+    @Order(4)
+    void burstOfRequestsGivesOneRecordEach() throws Exception {
+        int before = AM.getRecords().size();
+        // Five updates are sent before waiting, each with its own city, so every record can be
+        // told apart even though the asynchronous sends may arrive in any order.
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String city = "12010" + i;
+            cities.add(city);
+            mvc.perform(get("/vehicles/" + (20 + i)).header("x-auth-token", token()).header("current-city", city))
+                    .andExpect(content().string("updated " + (20 + i)));
+        }
+        Set<String> seen = new HashSet<>();
+        for (JsonObject record : nextRecords(before, 5)) {
+            assertEquals("1", record.get("moduleType").getAsString());
+            assertEquals("修改", record.get("operatorType").getAsString());
+            assertEquals("update vehicle", record.get("operatorDescribe").getAsString());
+            assertEquals("u1/Ann", record.get("operatorName").getAsString());
+            seen.add(record.get("cityId").getAsString());
+        }
+        // A lost send fails the count above, and a doubled one leaves a city missing here.
+        assertEquals(cities, seen);
+    }
+
+    @Test
+    @Order(5)
     void withoutLoginNothingIsSent() throws Exception {
         int before = AM.getRecords().size();
         // Without x-auth-token both endpoints still answer, but no record may arrive. The
@@ -218,7 +292,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void amDownTheFallbackAnswers(CapturedOutput output) throws Exception {
         // Closing AM here is why this test runs last. With feign.circuitbreaker.enabled the failed
         // call goes to the fallback, which prints the text checked below, while the endpoint still
